Every tab in the pager gets an identical pantry list page, and nothing tells a page which tab it belongs to. Pages should be able to find out their own tab position, even after the system recreates them, so they can later show tab-specific content.

At present getItem builds a PantryListFragment for each of cases 0 to 4 and returns it untouched. The position picks a branch, but every branch does the same thing, so the number is lost once the fragment is returned. A page built for position 1 and one built for position 3 start out identical, and neither can adapt to its tab without asking something outside itself.

I want the position to travel with the fragment, and the arguments Bundle is the right carrier. A constructor parameter on PantryListFragment would go against how the platform rebuilds fragments, which relies on the no-argument constructor, and a plain setter would lose its value on that rebuild. Arguments are saved and restored with the fragment, which matters in a FragmentStatePagerAdapter, where pages are routinely destroyed and recreated. The key becomes a public constant on the adapter, so that the reading side does not have to repeat a string literal. As all five cases now need the same few lines, I let them fall through to one body instead of copying it five times.

For position 3, getItem today returns a new PantryListFragment to which it has attached no arguments; afterwards it returns a new PantryListFragment whose arguments hold 3 under "tab_position". Position 0 stores a real 0, so a reader that needs to tell the first tab from a missing value should pass getInt a default such as -1. Position 5 still reaches the default branch and gets null.

The comment on getItem says that the position decides only whether a fragment comes back, which stops being true, so it has to be reworded. What a page displays is still up to PantryListFragment, and it remains to be checked that this class does not set arguments of its own on construction, since these would be replaced by the ones getItem sets afterwards. A test should pin down that positions 0 to 4 each yield a distinct fragment carrying its own position, and that 5 yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -22,6 +23,11 @@
 import com.welrilia.suncoast_wholesale.fragment.PantryListFragment;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Key of the int argument that tells each page the position of the tab it was built for.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
     int mNumOfTabs;
     Context mContext;
     /**
@@ -36,23 +42,23 @@
     }
 
     /**
-     * Every call builds a new fragment; the position selects nothing but whether a fragment is
-     * returned at all.
+     * Every call builds a new fragment of the same class. The position is passed to it under
+     * ARG_TAB_POSITION, in the arguments, so that it survives when the system recreates the
+     * fragment.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                return new PantryListFragment();
             case 1:
-                return new PantryListFragment();
             case 2:
-                return new PantryListFragment();
             case 3:
-                return new PantryListFragment();
-
             case 4:
-                return new PantryListFragment();
+                Fragment fragment = new PantryListFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_TAB_POSITION, position);
+                fragment.setArguments(args);
+                return fragment;
 
             // Any position outside 0 to 4 gets no fragment.
             default:
